When a user picks an album in the image picker, the choice does not last. The albums load again each time the screen comes back to the foreground, and the grid jumps to the first album while the title still names the chosen one. Recreating the activity loses the choice and closes an open album list.

Keep the chosen album, its title and the open list in both cases. If the chosen album no longer exists, show the first album with the default title. Do the same after a photo is taken from another album, so that the capture stays easy to find.

The fault sits in the `collect` block inside `setupLoader`. Every emission of `viewModel.loadAlbums()` takes `albums.firstOrNull()` and passes it to `startLoadImages` and `imagePickerController.setAlbum`. Nothing in that block asks whether the user has already tapped another album, so each emission acts as if the screen had just opened.

This happens often, because the comment above the launch says that the job is cancelled when the activity drops below STARTED and that the next STARTED pass launches a fresh one. Leaving for another screen and coming back is therefore enough to collect the albums again. The user does not need to do anything unusual to lose the choice.

The title makes it worse. `onAlbumSelected` writes `album.albumName` into `binding.tvTitle`, but the emission path never touches the title. After a return, the grid and the title disagree: the title names the tapped album and the grid holds the photos of the first one.

Take two albums, "Recents" with id 1 and "Screenshots" with id 7, in that order. The user taps "Screenshots", switches to another app and returns. Under the present code the new emission calls `startLoadImages` with "Recents", while `tvTitle` still reads "Screenshots". With the change, the remembered key is "7", the lookup finds "Screenshots" in the new list, and both the title and the grid stay on it.

The cause is that the choice is stored nowhere as a choice. It only exists as a side effect in the title, in the controller and in the running image job. I want one field, `selectedAlbumKey`, that is null while the grid follows the first album and is set when the user taps one. The emission can then decide from that field, in a new function `showAlbums`.

I considered skipping the reload when some album is already on display. That would keep the grid in place after a return, but it would not help after recreation, when no album has been shown yet. It would also leave a deleted album on screen for good. Looking the key up in each fresh list handles all three cases with the same rule, and it picks up a renamed album too, because the title is taken from the matching entry.

For recreation the key has to go into the saved instance state. I store `albumId.toString()` instead of the `SnapAlbum` itself, because I do not want to rely on the model class being something a `Bundle` accepts. A string form is enough for comparing ids. The name is not saved, so after recreation the title shows the layout's text until the first emission arrives and then changes to the album's name. That short delay is acceptable and avoids showing a name whose album may have disappeared.

The open album list belongs to the same state. Its visibility is set in code, so a recreated activity starts from whatever the layout declares, which is probably hidden. I save whether `layoutAlbum` is visible and call `toggleAlbumLayout(true)` in `onCreate` when it was, so the list opens by the same route as a tap on the title row. Other classes already call `toggleAlbumLayout` with a boolean, so its signature stays as it is.

A remembered album can vanish, for example when its last photo is deleted in another app. With key "7" and a new list that holds only "Recents", the lookup gives no match. The key is then cleared, the title goes back to its default, and "Recents" is loaded. The default is the text that `tvTitle` has in `onCreate` before anything is restored, which is what a user who never taps an album sees today. Using the first album's name instead would give one state two different titles.

An empty list is different from a list that lacks the album. Today an empty emission leaves the grid alone, and I keep that. I also keep the key in that case, because an empty list may only mean that storage access has not been granted yet. If the next emission contains the album, the choice still applies. Clearing the key on an empty list would lose a restored choice for no benefit.

The camera needs its own handling. Today the grid goes back to the first album when the user returns from the camera, simply because the albums are collected again. Once the choice is kept, someone who takes a photo while "Screenshots" is open would return to "Screenshots" and probably not see the new photo there. A successful capture therefore clears the choice and shows the first album. A cancelled capture leaves the choice alone, since nothing new has to be found. If the chosen album is already the first one, nothing changes, so its title stays as well.

The order of the camera result and the album emission is not something I want to depend on. `firstAlbum` holds the first entry of the latest emission, so if the albums have already arrived, `returnToFirstAlbum` can switch the grid at once. If they have not arrived, `firstAlbum` is null after a recreation, the key is cleared, and the coming emission shows the first album by itself. The existing scan and the `refresh` calls on the controller stay where they are.

Both the tap and the emission have to retarget the controller and start the image collection, so I put those two calls in `showAlbum`. The tap path sets the album on the controller before loading, while the emission path does it the other way round. I use the tap path's order for both, because the controller should know its album before pages can arrive for it. I expect no visible difference from this. When nothing has been tapped, the emission still loads the first album and the title keeps the layout's text.

A test should pin down the two-album case: tap the second album, move the activity below STARTED and back, and check that the title and the requested `albumId` both belong to the second album. The same check should run after recreation, once with the album list open. Further cases are a new list without the chosen album, an empty list followed by a full one, a successful capture and a cancelled capture. A case without any tap should confirm that the first album loads under the default title.

@@ -2,7 +2,9 @@
  * Shows the device's albums and a paged photo grid, lets the user pick a photo or take one with
  * the camera, and sends it on to the feature named by the "FEATURE" extra. Albums come from the
  * view model's loadAlbums flow into AlbumPickerController. The first album, or one the user taps,
- * starts a loadImages collection whose PagingData is submitted to ImagePickerController. A picked
+ * starts a loadImages collection whose PagingData is submitted to ImagePickerController. A tapped
+ * album stays chosen when the albums load again or the activity is recreated, until another one is
+ * tapped, it is missing from the list or a photo is taken with the camera. A picked
  * image goes through handleImageForRemoveObject, which either returns it to the caller or hands it
  * to the view model's handler for that feature. The onPickupImage* callbacks open the next screen
  * through editResult, and a RESULT_OK from that screen is passed back before this one finishes.
@@ -89,6 +91,19 @@
      * cancelled nor completed.
      */
     var setupLoaderJob: Job? = null
+    /**
+     * Key of the album the user tapped, or null while the grid follows the first album. It is part
+     * of the saved instance state, and showAlbums clears it once the album is missing from the
+     * list.
+     */
+    private var selectedAlbumKey: String? = null
+    /**
+     * The first album of the latest emission, or null when there has been no emission yet or the
+     * list was empty.
+     */
+    private var firstAlbum: SnapAlbum? = null
+    /** The title text given by the layout, shown whenever no album is chosen. */
+    private var defaultTitle: CharSequence? = null
     private var constraintSet: ConstraintSet? = null
     private var permissionDialog: PermissionDialogFragment? = null
     override val viewModel: ImagePickerViewModel by viewModel()
@@ -99,6 +114,9 @@
             // scanned; a cancelled capture leaves an empty file, which goes.
             val photo = viewModel.imageFile
             if (it.resultCode == Activity.RESULT_OK && photo != null) {
+                // The new photo may lie outside the chosen album, so the grid goes back to the
+                // first one. A cancelled capture keeps the choice.
+                returnToFirstAlbum()
                 // The scan callback is posted back with runOnUiThread before it refreshes the
                 // controller, so the new photo shows up once MediaStore has indexed it.
                 MediaScannerConnection.scanFile(this, arrayOf(photo.path), arrayOf("image/jpeg")) { _, _ -> runOnUiThread { imagePickerController.refresh() } }
@@ -192,6 +210,14 @@
             // A missing remote config counts as disabled and hides the ad area.
             visibility = if (RemoteConfigRepository.getNativeAdsConfig()?.imagePickerEnabled == true) View.VISIBLE else View.GONE
         }
+        // The default title is read before anything changes it. A restored key takes effect with
+        // the first album emission, which also sets the matching title.
+        defaultTitle = binding.tvTitle.text
+        selectedAlbumKey = savedInstanceState?.getString(STATE_SELECTED_ALBUM)
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN) == true) {
+            toggleAlbumLayout(true)
+        }
+
         // Albums load at once; if the storage permission is granted later, setupLoader runs again
         // from the grant callback.
         setupLoader()
@@ -254,16 +280,13 @@
                 }
                 // Launched inside the repeatOnLifecycle scope, so it is cancelled when the
                 // activity drops below STARTED, and the next STARTED pass launches a fresh one.
+                // The albums are thus emitted again on every return to this screen, and an
+                // emission must not undo the user's choice of album.
                 setupLoaderJob = launch {
                     viewModel.loadAlbums().collect { albums ->
                         albumPickerController.setAlbum(albums)
                         albumPickerController.requestModelBuild()
-                        // Each album emission loads the first album's images into the grid; an
-                        // empty list leaves the grid as it is.
-                        albums.firstOrNull()?.let {
-                            startLoadImages(it)
-                            imagePickerController.setAlbum(it)
-                        }
+                        showAlbums(albums)
                     }
                 }
             }
@@ -324,15 +347,64 @@
     }
 
     /**
-     * Closes the album list, retargets the controller, updates the title and replaces the running
-     * image collection.
+     * Closes the album list, remembers the choice, updates the title, retargets the controller and
+     * replaces the running image collection.
      */
     override fun onAlbumSelected(album: SnapAlbum) {
         toggleAlbumLayout(false)
+        selectedAlbumKey = albumKey(album)
+        binding.tvTitle.text = album.albumName
+        showAlbum(album)
+    }
+
+    /**
+     * Shows the chosen album from a fresh list, or the first album when none is chosen or the
+     * chosen one is missing. An empty list leaves the grid, the title and the choice as they are,
+     * so a later emission can still match the choice.
+     */
+    private fun showAlbums(albums: List<SnapAlbum>) {
+        val first = albums.firstOrNull()
+        firstAlbum = first
+        if (first == null) return
+
+        val chosen = selectedAlbumKey?.let { key ->
+            albums.firstOrNull { albumKey(it) == key }
+        }
+        if (chosen != null) {
+            // After a recreation the title still has the layout's text at this point.
+            _binding?.tvTitle?.text = chosen.albumName
+        } else {
+            clearSelectedAlbum()
+        }
+        showAlbum(chosen ?: first)
+    }
+
+    private fun showAlbum(album: SnapAlbum) {
         imagePickerController.setAlbum(album)
-        binding.tvTitle.text = album.albumName
         startLoadImages(album)
     }
+
+    /**
+     * Drops the user's choice and shows the first album, unless that is the chosen one already.
+     * Before the albums have arrived only the choice is dropped, and the next emission shows the
+     * first album.
+     */
+    private fun returnToFirstAlbum() {
+        val chosenKey = selectedAlbumKey ?: return
+        val first = firstAlbum
+        if (first != null && albumKey(first) == chosenKey) return
+
+        clearSelectedAlbum()
+        first?.let { showAlbum(it) }
+    }
+
+    private fun clearSelectedAlbum() {
+        selectedAlbumKey = null
+        _binding?.tvTitle?.text = defaultTitle
+    }
+
+    /** The album's id in a form that can be compared and stored in a Bundle. */
+    private fun albumKey(album: SnapAlbum): String = album.albumId.toString()
 
     override fun onCameraRequested() {
         // Set before checking for a camera app, so it stays true even when no capture is launched.
@@ -477,6 +549,17 @@
         showErrorDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is stored; the title comes from the matching album once the albums have
+        // loaded again.
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumKey)
+        outState.putBoolean(
+            STATE_ALBUM_LIST_OPEN,
+            _binding?.layoutAlbum?.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so the safe-call paths above stop touching views from
@@ -503,5 +586,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ALBUM = "SELECTED_ALBUM"
+        private const val STATE_ALBUM_LIST_OPEN = "ALBUM_LIST_OPEN"
     }
 }
